A page of service orders cannot be serialized as a whole, even though each order entry can. Writing the page, for example to keep or pass a loaded page, fails at the outer object. The page should serialize and read back with its page count and entries intact.

The outer page class carries only a page count and a list of entries, and it does not implement Serializable. The nested ModelListEntity does, and it has its own serialVersionUID. So anything that writes a ServiceModel through Java serialization stops at the outer object with a NotSerializableException, even though every piece of data inside it could be written. The nested class comment even states the mismatch: entries are serializable on their own, but the page class is not. That leaves callers two options. They can hand around the bare entry list, which loses the page count, or they can copy both values into some other holder. Neither option makes sense for a class this simple.

The direct cure is for ServiceModel itself to implement Serializable, with an explicit serialVersionUID of 1 in the same style as the entry class, so the stream identity does not shift when fields are touched later. I prefer this to wrapping the entries in a separate serializable holder. A wrapper would duplicate the page class and leave this class's gap in place. The import of java.io.Serializable is already there, and getters, setters and field names stay exactly as they are. Any JSON mapping that relies on the capitalised field names is therefore unaffected. ModelListEntity keeps serialVersionUID 1 and its form, so previously written entries still load.

One edge case needs care. The field is declared as List, so whether a page can be written depends on the implementation the caller passes to setModelList. ArrayList, Arrays.asList results and Collections.unmodifiableList wrappers of those are serializable. A subList view of an ArrayList is not, and a page holding one would still fail. I note this in the class comment rather than copying the list, because the stored-by-reference behaviour is documented and callers probably depend on it. A null list, the default, serializes fine. The nested class comment becomes false and has to be reworded.

A test should write and read back a page. With PageCount 3 and a list of two entries, today writeObject throws NotSerializableException naming ServiceModel. Afterwards, the read copy reports getPageCount 3 and two entries whose OrderId and TotalPay match the originals. A second case should check that a page that was never filled reads back with 0 and null.

@@ -13,9 +13,17 @@
 
 /**
  * Both fields start at their Java defaults, so getPageCount returns 0 and getModelList returns
- * null until the setters run.
+ * null until the setters run. The page implements Serializable together with its entries, so a
+ * whole page can be written and read back; the list set through setModelList must itself be
+ * serializable, as ArrayList is, or writing the page fails with NotSerializableException.
  */
-public class ServiceModel {
+public class ServiceModel implements Serializable {
+
+    /**
+     * Java serialization compares this value when reading; changing it makes previously
+     * serialized pages fail to load.
+     */
+    private static final long serialVersionUID = 1;
 
     private int PageCount;
 
@@ -43,7 +51,7 @@
 
     /**
      * Static nested, so entries can be built without a ServiceModel instance; it implements
-     * Serializable on its own, while the outer page class does not.
+     * Serializable on its own, so a single entry can also be written without its page.
      */
     public static class ModelListEntity implements Serializable {
         /**
